The Modbus build provider repeats itself in two spots. The registration of a document's ST converter exists once each for the IO, generic and device-application documents, with the same steps every time. The warnings about unmapped connections and server ranges repeat the same compare, create and annotate sequence four times, differing only in counts and texts. A correction to one copy can easily miss the others. Each sequence should exist only once. Build results must stay exactly as they are: same markers, texts, order, attributes and registered converters, with public methods unchanged.

Two sequences in this provider are written out several times, and in both cases the copies differ only in the values they work on. One is the registration of a converter for a freshly built document, the other is the warning that fewer mapping ends exist than configured elements. Neither is wrong today. The weakness is that the class states one rule in several places, so the rule can only be changed safely by someone who knows where all the copies are.

For the converters, registerDevApplConverter and registerGenericConverter take the same two parameters, a document and a system entity, and their bodies match statement for statement. Each reads the document's name and type, takes the parent device from the entity, assembles a converter name, wraps it in a ConverterInformation with Fsst.ST and stores the list under the document name. The comment on registerIoConverter itself says the other two follow the same steps for their own documents.

The cause is that the method names carry a distinction the code never uses. Nothing in those bodies asks whether the document is the generic one or the device-application one; everything specific is derived from the document passed in. So the document kind belongs in the argument, where it already is, and one method with a neutral name is enough. I keep the body that serves the IO document, call it registerConverter, and let the other two go.

Taking the generic document as an example, today registerGenericConverter(modbusGeneric, systemEntity) reads that document's type, passes it with the value 1 to RuntimeUtils.getDocumentConverterName and stores a single ST entry under that document's name. Afterwards registerConverter(modbusGeneric, systemEntity) receives the same two objects and follows the same steps, so the same entry lands under the same key in the map of the same device. The device-application document behaves alike with devApp as the argument.

I leave each registration call directly behind the modelList.add of its document. A loop over modelList at the end would also work and would need only one call, but it would register all converters after all documents have been built. If building a later document threw, the earlier ones would then be left unregistered, which is not the case now. That is a small difference, but a clean-up of this sort has no reason to introduce it.

The warnings are the second case. Four blocks compare a mapped count with a configured count, create a build-results marker with first argument 1, bind the device name into a message, and then set errorType and errorTypeDesc to one and the same short text if a marker came back. Only the two counts and the two message constants vary between raw TCP, raw UDP, the server table and the TCP clients. The null check and the attribute names are spelled out four times.

I move the whole sequence, comparison included, into a private method named warnIfUnmapped. Leaving the comparison outside and extracting only the marker creation is the obvious alternative, but then the four if blocks stay and the strict less-than remains in four copies. With the comparison inside, validateConnections reads as four statements that pair a mapped count with its configured count and its texts, which is exactly the information that differs.

The boundary needs care because I turn the condition around into an early return. Today a marker appears when mapped is strictly below configured. The helper returns when mapped is greater than or equal to configured, which is the exact complement for ints. With one mapped raw TCP end and two configured connections, 1 < 2 holds now and gives one warning; in the helper 1 >= 2 is false, so it goes on and creates the same warning with the same bound text.

With two mapped ends and two configured connections, 2 < 2 is false now and nothing is created; in the helper 2 >= 2 is true and it returns. The same goes for zero against zero, a device without connections of that type, and for three mapped ends against two configured connections. In none of these cases is a message bound or a marker requested, because the binding also sits behind the early return.

Exception handling is the subtler point. Setting an attribute on a marker can throw a CoreException, and the four blocks share one try, so a failure in the raw UDP block skips the server table and TCP client comparisons. If the helper caught the exception itself, the later warnings would suddenly appear in that situation. That might even be nicer, but it is a change of results. So warnIfUnmapped declares CoreException, and the existing catch in validateConnections keeps handling it with its trace message.

The order of the four calls stays raw TCP, raw UDP, server table, TCP clients, since the markers are created in that order and a reader of the build results may be used to it. The message constants are now read before the comparison rather than only inside the branch, but they are plain field reads on Messages and have no effect when no warning follows. The device name is passed along as a parameter, because the helper has no other way to learn which device it concerns.

A few comments have to follow. The one on the surviving registration method names the two methods that disappear, so it should say instead that all three documents are registered this way. The remark about the marker possibly being null moves to the helper with the code it explains. In checkDevices a comment says that validateConnections uses 1 as the first marker argument; that number now sits in warnIfUnmapped, so the comment should point there. The note about exceptions skipping later comparisons stays true.

Nothing changes for users of the class. The methods I touch by name are private, while buildXmlModels and postBuild keep their signatures. I know that ModbusBuildProviderTest calls buildRuntimeModel and buildXmlModels with a null callback; both calls compile as before, and the second still adds the documents in the order IO, generic, device application. I need no new import either, since IMarker, NLS and CoreException are already used in these very lines.

A test worth having would pin the two rules that now live in one place each. For the converters, it would build the models for one device and check that every one of the three document names has exactly one ST entry in that device's map. For the warnings, it would cover one below, equal and one above for at least one connection type, and check that errorType and errorTypeDesc both carry the short text. Marker creation is static, so that part probably needs a running workspace or some static mocking.

@@ -120,7 +120,7 @@
                message = NLS.bind(Messages.ModbusTCPBuilder_ModbusNotSupported, devName);
             }
             // The first argument 2 is used for build failures in this class, while
-            // validateConnections uses 1 for its unmapped-connection warnings.
+            // warnIfUnmapped uses 1 for the unmapped-connection warnings.
             PlatformMarkerUtil.createBuildResultsMarker(2, message, -1, BuildManager.isBuildRunning());
             BuildManager.setHasBuildFailed();
          }
@@ -318,50 +318,37 @@
       // the failing one.
       try
       {
-         if (mappedRawTcp < configuredRawTcp)
-         {
-            // The marker can be null, so the attributes are set only when one was created. The
-            // short, non-parameterized message is stored as both errorType and errorTypeDesc.
-            IMarker marker = PlatformMarkerUtil.createBuildResultsMarker(1, NLS.bind(Messages.ModbusRawTCPBuilder_Unmapped_Connections_Build_Message, deviceName), -1, BuildManager.isBuildRunning());
-            if (marker != null)
-            {
-               marker.setAttribute("errorType", Messages.ModbusRawTCPBuilder_Unmapped_Connections_Build_Message_Short_NonParameterized);
-               marker.setAttribute("errorTypeDesc", Messages.ModbusRawTCPBuilder_Unmapped_Connections_Build_Message_Short_NonParameterized);
-            }
-         }
-         if (mappedRawUdp < configuredRawUdp)
-         {
-            IMarker marker = PlatformMarkerUtil.createBuildResultsMarker(1, NLS.bind(Messages.ModbusUDPBuilder_Unmapped_Connections_Build_Message, deviceName), -1, BuildManager.isBuildRunning());
-            if (marker != null)
-            {
-               marker.setAttribute("errorType", Messages.ModbusUDPBuilder_Unmapped_Connections_Build_Message_Short_NonParameterized);
-               marker.setAttribute("errorTypeDesc", Messages.ModbusUDPBuilder_Unmapped_Connections_Build_Message_Short_NonParameterized);
-            }
-         }
-         if (mappedServerTable < configuredServerRanges)
-         {
-            IMarker marker = PlatformMarkerUtil.createBuildResultsMarker(1, NLS.bind(Messages.ModbusTCPBuilder_Unmapped_Server_Table_Build_Message, deviceName), -1, BuildManager.isBuildRunning());
-            if (marker != null)
-            {
-               marker.setAttribute("errorType", Messages.ModbusTCPBuilder_Unmapped_Server_Table_Build_Message_Short_NonParameterized);
-               marker.setAttribute("errorTypeDesc", Messages.ModbusTCPBuilder_Unmapped_Server_Table_Build_Message_Short_NonParameterized);
-            }
-         }
-         if (mappedTcpClients < configuredTcpClients)
-         {
-            IMarker marker = PlatformMarkerUtil.createBuildResultsMarker(1, NLS.bind(Messages.ModbusTCPBuilder_Unmapped_Clients_Build_Message, deviceName), -1, BuildManager.isBuildRunning());
-            if (marker != null)
-            {
-               marker.setAttribute("errorType", Messages.ModbusTCPBuilder_Unmapped_Clients_Build_Message_Short_NonParameterized);
-               marker.setAttribute("errorTypeDesc", Messages.ModbusTCPBuilder_Unmapped_Clients_Build_Message_Short_NonParameterized);
-            }
-         }
+         warnIfUnmapped(mappedRawTcp, configuredRawTcp, deviceName, Messages.ModbusRawTCPBuilder_Unmapped_Connections_Build_Message, Messages.ModbusRawTCPBuilder_Unmapped_Connections_Build_Message_Short_NonParameterized);
+         warnIfUnmapped(mappedRawUdp, configuredRawUdp, deviceName, Messages.ModbusUDPBuilder_Unmapped_Connections_Build_Message, Messages.ModbusUDPBuilder_Unmapped_Connections_Build_Message_Short_NonParameterized);
+         warnIfUnmapped(mappedServerTable, configuredServerRanges, deviceName, Messages.ModbusTCPBuilder_Unmapped_Server_Table_Build_Message, Messages.ModbusTCPBuilder_Unmapped_Server_Table_Build_Message_Short_NonParameterized);
+         warnIfUnmapped(mappedTcpClients, configuredTcpClients, deviceName, Messages.ModbusTCPBuilder_Unmapped_Clients_Build_Message, Messages.ModbusTCPBuilder_Unmapped_Clients_Build_Message_Short_NonParameterized);
       }
       catch (CoreException e)
       {
          // The marker itself already exists at this point, so only the extra attributes are lost,
          // and the failure is logged at trace level.
          getLogger().trace("Couldn't set additional attributes to a warning marker.");
+      }
+   }
+
+   /**
+    * Adds one warning marker when the mapped count is below the configured count. The device name
+    * is bound into message, while shortMessage is used as it is. A CoreException from setting the
+    * attributes is left to the caller.
+    */
+   private void warnIfUnmapped(int mapped, int configured, String deviceName, String message, String shortMessage) throws CoreException
+   {
+      if (mapped >= configured)
+      {
+         return;
+      }
+      // The marker can be null, so the attributes are set only when one was created. The
+      // short, non-parameterized message is stored as both errorType and errorTypeDesc.
+      IMarker marker = PlatformMarkerUtil.createBuildResultsMarker(1, NLS.bind(message, deviceName), -1, BuildManager.isBuildRunning());
+      if (marker != null)
+      {
+         marker.setAttribute("errorType", shortMessage);
+         marker.setAttribute("errorTypeDesc", shortMessage);
       }
    }
 
@@ -415,19 +402,19 @@
          modelList.add(modbusIO);
          // Each document is registered with its converter right after it is created, keyed by the
          // document's name.
-         registerIoConverter(modbusIO, systemEntity);
+         registerConverter(modbusIO, systemEntity);
 
          //build Generic document
          ModbusTCPGenericXMLDocumentBuilderFactory modbusGenericFactory = new ModbusTCPGenericXMLDocumentBuilderFactory(device, (ModbusTCPSystemEntity) systemEntity);
          SSPDocumentType modbusGeneric = modbusGenericFactory.createModbusTCPGenericDocBuilder(pasProject).createModbusTCPGeneric(pasProject);
          modelList.add(modbusGeneric);
-         registerGenericConverter(modbusGeneric, systemEntity);
+         registerConverter(modbusGeneric, systemEntity);
 
          //build device application document
          ModbusTCPDeviceApplicationXMLDocumentBuilder devApplFactory = new ModbusTCPDeviceApplicationXMLDocumentBuilder();
          SSPDocumentType devApp = devApplFactory.createModbusTCPDevAppl(pasProject, (ModbusTCPSystemEntity) systemEntity);
          modelList.add(devApp);
-         registerDevApplConverter(devApp, systemEntity);
+         registerConverter(devApp, systemEntity);
       }
 
       return modelList;
@@ -436,10 +423,9 @@
    /**
     * The converter name combines the order number, the release cycle (cast to int), the entity
     * name, the document type and the value 1. It is stored as the document's single ST converter
-    * entry. registerDevApplConverter and registerGenericConverter follow the same steps for their
-    * own documents.
-    */
-   private void registerIoConverter(SSPDocumentType document, ISystemEntity systemEntity)
+    * entry. The IO, generic and device-application documents are all registered this way.
+    */
+   private void registerConverter(SSPDocumentType document, ISystemEntity systemEntity)
    {
       List<ConverterInformation> converterInformationList = new ArrayList<ConverterInformation>();
 
@@ -459,58 +445,6 @@
 
       // The map instance is chosen by device name, so each device's document-to-converter entries
       // stay separate.
-      DocumentConverterMapUtil docConvMapUtil = DocumentConverterMapUtil.getInstance(device.getDeviceName());
-      docConvMapUtil.addDcoumentConverterMap(documentName, converterInformationList);
-   }
-
-   /**
-    * Registers the device-application document's converter the same way registerIoConverter
-    * registers the IO document's.
-    */
-   private void registerDevApplConverter(SSPDocumentType document, ISystemEntity systemEntity)
-   {
-      List<ConverterInformation> converterInformationList = new ArrayList<ConverterInformation>();
-
-      //documents
-      String documentName = DocumentUtils.getDocumentName(document);
-      String documentType = DocumentUtils.getDocumentType(document);
-
-      //converter
-      PilzDevice device = systemEntity.getParentDevice();
-      String devOrderNumber = String.valueOf(device.getDeviceOrderNumber());
-      int releaseCycleNumber = (int) device.getFirmwareInformation().getReleaseCycleNumber();
-      String entityName = systemEntity.getEntityName();
-
-      String converterName = RuntimeUtils.getDocumentConverterName(devOrderNumber, releaseCycleNumber, entityName, documentType, 1);
-      ConverterInformation converterInformation = new ConverterInformation(1, Fsst.ST, converterName); //always an ST converter
-      converterInformationList.add(converterInformation);
-
-      DocumentConverterMapUtil docConvMapUtil = DocumentConverterMapUtil.getInstance(device.getDeviceName());
-      docConvMapUtil.addDcoumentConverterMap(documentName, converterInformationList);
-   }
-
-   /**
-    * Registers the generic document's converter the same way registerIoConverter registers the IO
-    * document's.
-    */
-   private void registerGenericConverter(SSPDocumentType document, ISystemEntity systemEntity)
-   {
-      List<ConverterInformation> converterInformationList = new ArrayList<ConverterInformation>();
-
-      //documents
-      String documentName = DocumentUtils.getDocumentName(document);
-      String documentType = DocumentUtils.getDocumentType(document);
-
-      //converter
-      PilzDevice device = systemEntity.getParentDevice();
-      String devOrderNumber = String.valueOf(device.getDeviceOrderNumber());
-      int releaseCycleNumber = (int) device.getFirmwareInformation().getReleaseCycleNumber();
-      String entityName = systemEntity.getEntityName();
-
-      String converterName = RuntimeUtils.getDocumentConverterName(devOrderNumber, releaseCycleNumber, entityName, documentType, 1);
-      ConverterInformation converterInformation = new ConverterInformation(1, Fsst.ST, converterName); //always an ST converter
-      converterInformationList.add(converterInformation);
-
       DocumentConverterMapUtil docConvMapUtil = DocumentConverterMapUtil.getInstance(device.getDeviceName());
       docConvMapUtil.addDcoumentConverterMap(documentName, converterInformationList);
    }
